When an image block goes wrong during PDF export, nothing records it. An image that fails to load is simply absent. Mask data that cannot be read, or a mask entry that cannot be scaled, quietly leaves areas uncovered. An image can also end up with no visible size, or keep moving to new pages that are too short for it. Please make the log say which block was affected, on which page where that is known, and why, with enough size and paging detail to follow a normal export too. The PDF output must stay exactly as it is.

This target has several ways to produce a wrong page, and none of them leaves a trace. `onError` has an empty body, so a failed image load just means that this target draws nothing. Both `catch` clauses in the mask code discard their exception. Someone holding a PDF with a missing picture or an uncovered area cannot tell from the log which block is responsible.

The mask case matters most to me, because its result looks like a correct export. If one entry throws, the loop breaks and keeps only the masks that were already added. If the whole JSON fails to parse, the outer `catch` ignores the failure and the list stays empty. In both cases the image is still drawn, only with fewer masks than the user placed, so I want a warning with the exception attached.

Take a list of three entries where the second one throws, with a drawn size of 500x250 and a `blockId` of 7. Today the result holds one mask and the log holds nothing. With the new lines the result still holds one mask, and the log says "Block 7: mask 2 of 3 cannot be scaled to 500x250, 2 masks are not drawn", followed by the stack trace. The count needs no extra index variable. The loop stops at the first failure, so `it.size` is always the index of the entry that failed.

The outer `catch` needs one distinction. Blank text probably just means that the block never had masks, and it also fails to parse. A warning for every such image would bury the real ones, so I only report when `maskJson.isNotBlank()`. The message gives the length of the text and not the text itself. The attached exception may quote part of the input, which I accept because that input is probably only rectangles, layout sizes and colours.

For `onError` the target receives only an optional placeholder image and no throwable. I can therefore name the block and the page that was open, but not the cause. With `blockId` 7 and `pageIndex.element` 2, nothing is logged today, and the new line reports block 7 and page 3. I add 1 to the index so that the number reads like a page number rather than a zero-based index. Coil gives the cause to request listeners, and whether the caller in `ExportData` registers one still has to be checked, so the warning is useful on its own.

The paging branch is harder to diagnose from outside. When there is too little room and `cursorY.element` differs from `lastY.element`, the image moves to a new page. That is ordinary the first time, so it deserves only a debug line with the remaining room `r`. It is different when `firstBlock` is already false, because then the page being given up was itself opened for this image and is still shorter than the block spacing.

That second case can repeat, since each new page probably offers the same room as the last one. Suppose `blockSpacing` is 300 and a new page leaves an `r` of 162. The present lines open another page without a word, and they may go on doing so. The new lines warn on every such round, giving 162 and 300 side by side, which points straight at the padding setting. I do not stop the loop here, because that would change the output, and this work is only about making the situation readable.

An image can also vanish without any error. The drawn sizes are probably computed with integer division, so a very flat bitmap can come out with a height of 0. For example, 3000x5 scaled to a width of 500 gives 5 * 500 / 3000, which is 0. The loop then finishes normally and nothing can be seen on the page. After the loop I check whether `drawWidth` or `drawHeight` is 0 or less, and I warn with both the bitmap size and the resulting size. The same check catches an image that was reduced to nothing because the page had no room.

For a normal export I want two debug lines per image, one before the loop and one after it. The first gives the bitmap size, the planned size, the number of masks, the page and the cursor. The second gives the final size, the number of slices, the number of pages opened and the cursor. Comparing the two shows whether the image was shrunk or cut, so I do not need a line for every slice. The page count is the difference between `pageIndex.element` at the end and at the start, which relies on that index advancing with every new page.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The tag sits in a private companion object, so the constructor that `ExportData` calls stays as it is. Throwing or adding a callback would also expose these failures, but either would change what callers get. Drawing an error text into the PDF would change the user's document. I leave the article name and headings out of the messages, since they are the user's own content and `blockId` is enough to find the block.

The two new local values, `firstPageIndex` and `sliceCount`, are only read by log messages. No condition that decides where a slice goes depends on them, and the `break` after a failing mask stays where it is. One side effect is that a mask problem is reported again if the masks are collected again for a changed size. The scaling message carries the target size, so the two reports can be told apart.

A test should pin down that a failing second entry out of three still gives one mask and produces one warning with the right counts. It should also check that non-blank broken JSON gives an empty list and a warning, while blank text gives an empty list and no warning. A call to `onError` should log the block and page and leave the cursor and page index untouched. Since `Log` and the graphics classes come from Android, these tests need a device or an environment that simulates the platform.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import club.miletor.android.blocks.blocktypes.ImageBlockData
 import club.miletor.android.blocks.blocktypes.InterfaceBlockType
 import club.miletor.android.blocks.imageblockutils.ImageBlockMaskData
@@ -53,6 +54,11 @@
     private val blockId: Int
 ) : Target {
 
+    private companion object {
+        // Log messages name the block by id only; article names and headings are user content.
+        const val TAG = "ExportPdfBlockTarget"
+    }
+
     override fun onStart(placeholder: Image?) {}
 
     override fun onSuccess(result: Image) {
@@ -75,6 +81,15 @@
         // true until a pass has either forced a page or drawn into too little room.
         var drawnFromY = 0F
         var firstBlock = true
+
+        // These two are only read by the log messages, never by the layout.
+        val firstPageIndex = pageIndex.element
+        var sliceCount = 0
+        Log.d(
+            TAG,
+            "Block $blockId: bitmap ${bitmap.width}x${bitmap.height}, planned size ${drawWidth}x$drawHeight, " +
+                "${maskList.size} masks, page ${pageIndex.element + 1}, cursor ${cursorY.element}"
+        )
 
         do {
             // Room below the cursor, less bottom margin and block spacing. Example: pageHeight
@@ -90,6 +105,21 @@
             } else {
                 // 空间不够，分页并且累计间距
                 if (cursorY.element != lastY.element) {
+                    // When firstBlock is already false, the page given up here was itself opened
+                    // for this image and is still too short. This can repeat, so it is a warning.
+                    if (firstBlock) {
+                        Log.d(
+                            TAG,
+                            "Block $blockId: room $r left on page ${pageIndex.element + 1}, " +
+                                "image moves to a new page"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Block $blockId: new page ${pageIndex.element + 1} only has room $r, " +
+                                "less than the block spacing $blockSpacing, image moves on again"
+                        )
+                    }
                     // 新建页
                     ExportData.drawPageFooter(
                         pageRef.element!!,
@@ -220,10 +250,32 @@
             }
             // The next slice starts where this one ended.
             drawnFromY = drawToY
+            sliceCount++
         } while (drawnFromY < drawHeight)
+
+        // Integer division or a page without room can bring a side down to 0, which draws nothing.
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            Log.w(
+                TAG,
+                "Block $blockId: nothing visible was drawn, bitmap ${bitmap.width}x${bitmap.height} " +
+                    "came out as ${drawWidth}x$drawHeight on page ${pageIndex.element + 1}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Block $blockId: drawn at ${drawWidth}x$drawHeight in $sliceCount slices, " +
+                    "${pageIndex.element - firstPageIndex} pages opened, cursor ${cursorY.element}"
+            )
+        }
     }
 
-    override fun onError(error: Image?) {}
+    override fun onError(error: Image?) {
+        // The cause is not passed to a Target, so only the place of the gap can be reported.
+        Log.w(
+            TAG,
+            "Block $blockId: image failed to load and is not drawn, page ${pageIndex.element + 1}"
+        )
+    }
 
     /**
      * Scales each mask from its stored layout size (fLowLayoutW x fLowLayoutH) to the drawn size.
@@ -252,12 +304,28 @@
                                 maskData.markColor
                             )
                         )
-                    } catch (_: Exception) {
-                        // A failing entry stops the scan; masks already added are kept.
+                    } catch (e: Exception) {
+                        // A failing entry stops the scan; masks already added are kept, so it.size
+                        // is the index of the entry that failed.
+                        Log.w(
+                            TAG,
+                            "Block $blockId: mask ${it.size + 1} of ${maskList.size} cannot be scaled to " +
+                                "${fFlowWidth}x$fFlowHeight, ${maskList.size - it.size} masks are not drawn",
+                            e
+                        )
                         break
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Blank text holds no masks to lose, so it is not reported.
+                if (maskJson.isNotBlank()) {
+                    Log.w(
+                        TAG,
+                        "Block $blockId: mask JSON of ${maskJson.length} characters cannot be read, " +
+                            "no masks are drawn",
+                        e
+                    )
+                }
             }
         }
     }
